When several rows draw on the same stock entry, a row's maximum amount is only dependable right after the user types in it. Redrawing a row that already holds an amount lowers its maximum to what is left in the entry. A row view reused while scrolling can take on another row's maximum, and stock freed while a field has focus goes unnoticed. Each editable row should always allow the stock left plus its own amount, whether it is typed in, redrawn, reused, refocused or sitting beside a deleted row. Amounts already entered must display untouched.

The amount field of an editable row must accept everything the row could have if its own amount were returned to stock. That is the remaining amount of the matching ConsignmentItem plus the amount already in the row. onTextChanged says exactly this in its comment, and it passes combinationResource.limit plus the row's own amount to setAmountHintAndLimit. The limit observer created in bind does the same sum. The trouble is that these are separate copies of the rule, and bind itself does not follow it.

In bind, the call is setAmountHintAndLimit(combinationResource.limit), with nothing added. Take an entry with 5 left and a row holding 5. After typing, the maximum is 5 + 5 = 10. If that same row is rebound for any reason, the maximum becomes 5, although no stock has moved. The user can no longer raise the amount to 8 directly, and only another accepted text change brings the 10 back. With the rule applied in bind as well, both paths give 10.

The stored limit can also be out of date by the time bind reads it. The present observer only acts when binding.root is attached to a window, so a change that arrives while the row is scrolled away is dropped. Bind therefore has to recalculate through calcLimit instead of trusting the property. A row with no matching entry then gets null even if someone put a value into limit beforehand. That is already what the first keystroke does, since onTextChanged overwrites limit with the result of calcLimit.

The second problem is who owns the subscription. The observer is stored on the CombinationResource, but its callback writes to the binding of the holder that created it. Bind only detaches the observer of the resource it is about to show. If a holder moves from row A to row B, row A's observer stays on A's entry and still points at the binding that now shows B. When A's entry changes, B's field receives A's maximum.

Deletion has the same flaw. deleteResource returns the amount to the entry but never detaches the deleted row's observer, so that observer keeps reacting through a holder that may already belong to another row. Detaching inside deleteResource would cover only this path and leave ordinary reuse broken. Detaching in both bind and onViewRecycled covers deletion and scrolling alike, because a removed row's holder is recycled once its removal animation ends.

So I want the holder to own at most one limit subscription, recorded as an object that knows both its resource and its entry. Remembering the entry matters because detaching currently goes through findAvailableResource, which depends on the current IDs and the current availableResources. If either changes first, the lookup misses the entry that is actually being observed. With the entry held by the observer, onItemSelected no longer relies on that ordering to detach.

The order in onItemSelected still matters for the stock itself. Clearing the text must run the watcher while the old IDs are set, so that the old amount goes back to the old entry. I leave that call first and stop tracking right after it. The notifyItemChanged that follows rebinds the row, and that bind subscribes to the new entry. If clearing the text posted a late refresh, the refresh finds that its observer is no longer the holder's current one and does nothing.

That identity check is also why the isAttachedToWindow test can go. It protected against holders that had moved on, but it also discarded updates for detached holders still belonging to their row, which RecyclerView can reattach without another bind. A holder that owns its subscription may safely refresh a detached field. I also drop the skip of the first delivery. Applying the same calculation twice is harmless, and if the lifecycle owner starts late, the first delivered value may already differ from what bind used.

Focus is another gap. While isAmountChanging is true, updates from the entry are ignored so that the filter does not change mid-typing, and that should stay. But nothing catches up afterwards. Say row 1 holds 3, row 2 holds 7 and the entry is at 0, with the cursor in row 1. Deleting row 2 brings the entry to 7, yet row 1 keeps its maximum of 3 after losing focus. Recalculating when focus is lost gives 3 + 7 = 10.

The focus listener captures its resource and is not replaced when a holder is later bound to a row that is not editable. A late loss of focus could then apply the old row's maximum to the new row's field. I therefore recalculate only when binding.resource is still the captured resource. The assignment to isAmountChanging itself remains unconditional, so a resource left behind does not get stuck in the typing state.

A reused holder also carries its old InputFilterMax into the next bind. Filters on a TextView apply to programmatic setText as well as to typing, so executePendingBindings writing an amount of 8 into a field that still has a maximum of 3 is probably refused by that filter. Clearing the filters next to clearTextChangedListeners, before the bindings run, lets the stored amount through. The correct filter is installed later in the same bind for editable rows.

The sum itself needs care because these are doubles. With 0.7 left and 0.1 in the row, the present expression gives 0.7999999999999999, so an entry of 0.8 is above the maximum even though 0.8 is available. Rounding the sum to 3 places with U.round, as is already done for typed amounts, gives 0.8. Since -1.0 means nothing entered, the conversion to 0.0 also belongs in one helper, which deleteResource, the watcher and the limit calculation can share.

For the rest of the program, calcLimit and findAvailableResource keep their signatures, and holders fetched by position, as WriteoffItemsAdapter does, work as before. I still store the observer in combinationResource.limitObserver, because other code may detach through it. What changes is that it goes back to null when the holder stops tracking, so any reader of that property still has to be checked for expecting a value there permanently.

Tests should pin the arithmetic first: 5 left and 5 held allows 10 after typing and again after a rebind, and 0.7 with 0.1 allows 0.8. A second group should bind one holder to row A and then to row B, change A's entry, and assert that B's filter and text are unaffected. A third should recycle a holder and check that the entry's amountLive has no observer left from it. The last should change the entry while a field has focus and expect the new maximum only after focus is lost.

@@ -69,6 +69,13 @@
          * Tag used by the log lines in the launcher callbacks.
          */
         val TAG = CombinationResourceAdapter::class.simpleName
+
+        /**
+         * The row's amount as a number to calculate with: -1 (nothing entered) counts as 0.
+         */
+        private fun enteredAmount(combinationResource: CombinationResource): Double {
+            return if (combinationResource.amount == -1.0) 0.0 else combinationResource.amount
+        }
     }
 
     /**
@@ -175,6 +182,13 @@
         holder.bind(data[position], position)
     }
 
+    /**
+     * A recycled holder shows no row, so it stops listening to the entry of its last one.
+     */
+    override fun onViewRecycled(holder: CombinationResourceViewHolder) {
+        holder.stopTrackingLimit()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -186,9 +200,7 @@
      */
     fun deleteResource(combinationResource: CombinationResource, position: Int) {
         data.remove(combinationResource)
-        val amountBefore = if (combinationResource.amount == -1.0) 0.0 else combinationResource.amount
-        val availableResource = findAvailableResource(combinationResource)
-        availableResource?.addAmount(amountBefore)
+        findAvailableResource(combinationResource)?.addAmount(enteredAmount(combinationResource))
         notifyItemRemoved(position)
         onResourceDeleted?.invoke(combinationResource)
     }
@@ -207,8 +219,9 @@
 
     /**
      * The hint colours are captured at creation so bind can restore them after error highlighting.
-     * parentObserver and observedResource record this holder's single subscription, so a rebind
-     * can detach it from the resource shown before.
+     * parentObserver and observedResource record this holder's subscription to a resource in view
+     * mode, and limitObserver its subscription to an available entry while editing, so a rebind
+     * can detach both from the row shown before.
      */
     class CombinationResourceViewHolder(
         internal val binding: CombinationResourceBinding,
@@ -219,6 +232,29 @@
         private val defaultAmountHintColors = binding.etvCombinationResourceAmount.hintTextColors
         private var parentObserver: ParentResourceObserver? = null
         private var observedResource: CombinationResource? = null
+        private var limitObserver: LimitObserver? = null
+
+        /**
+         * Refreshes the limit when another row or a deletion changes the entry's amount. Updates
+         * are skipped while the field has focus, and the focus listener set in bind catches up
+         * later. The posted block checks again, because before it runs the holder may have been
+         * given another row or the field may have taken focus.
+         */
+        private inner class LimitObserver(
+            val combinationResource: CombinationResource,
+            val entry: ConsignmentItem
+        ) : Observer<Double> {
+
+            override fun onChanged(value: Double) {
+                if (combinationResource.isAmountChanging)
+                    return
+
+                Handler(Looper.getMainLooper()).post {
+                    if (limitObserver === this && !combinationResource.isAmountChanging)
+                        applyLimit(combinationResource)
+                }
+            }
+        }
 
         /**
          * LiveData delivers its current value as soon as observe is called. The first call is
@@ -301,15 +337,54 @@
         }
 
         /**
-         * Text watchers from earlier binds of this holder are cleared before
-         * executePendingBindings writes the new resource's values into the field. This keeps an
-         * old watcher from treating that text as input for the new resource.
+         * Recalculates the row's limit and applies it to the amount field. The field's maximum
+         * adds the row's own amount to the remaining stock, so the row can be re-entered up to
+         * what it would have if its amount were returned. For example, a row holding 5 with 5 left
+         * may be raised to 10. The sum is rounded, so that 0.7 + 0.1 allows 0.8.
+         */
+        private fun applyLimit(combinationResource: CombinationResource) {
+            combinationResource.limit = calcLimit(combinationResource, parentAdapter)
+            setAmountHintAndLimit(combinationResource.limit?.let { U.round(it + enteredAmount(combinationResource), 3) })
+        }
+
+        /**
+         * Listens to the amount of the row's entry, if it has one. The observer is also stored in
+         * the resource, for code that detaches it from there.
+         */
+        private fun startTrackingLimit(combinationResource: CombinationResource) {
+            val lifecycleOwner = binding.lifecycleOwner ?: return
+            val entry = parentAdapter.findAvailableResource(combinationResource) ?: return
+            val observer = LimitObserver(combinationResource, entry)
+            limitObserver = observer
+            combinationResource.limitObserver = observer
+            entry.amountLive?.observe(lifecycleOwner, observer)
+        }
+
+        /**
+         * Detaches from the entry that was actually observed, whatever IDs the row has by now.
+         */
+        internal fun stopTrackingLimit() {
+            limitObserver?.let { observer ->
+                observer.entry.amountLive?.removeObserver(observer)
+                if (observer.combinationResource.limitObserver === observer)
+                    observer.combinationResource.limitObserver = null
+            }
+            limitObserver = null
+        }
+
+        /**
+         * Text watchers, filters and the limit subscription from earlier binds of this holder are
+         * cleared before executePendingBindings writes the new resource's values into the field.
+         * This keeps an old watcher from treating that text as input for the new resource, and an
+         * old filter from rejecting it.
          */
         fun bind(combinationResource: CombinationResource, adapterPosition: Int) {
             binding.resource = combinationResource
             binding.setMode(parentAdapter.mode)
             binding.setAmountCoefficient(parentAdapter.amountCoefficient)
+            stopTrackingLimit()
             binding.etvCombinationResourceAmount.clearTextChangedListeners()
+            binding.etvCombinationResourceAmount.filters = arrayOf()
             binding.executePendingBindings()
 
             // The focus request is delayed 100 ms, presumably so the rebound row is laid out
@@ -380,13 +455,13 @@
             }
             binding.spnCombinationResourceMaterial.setSelectedItem(-1)
             // Clearing the text runs this row's watcher while the old IDs are still set, so the
-            // old amount goes back to the old entry. The limit observer is detached before the IDs
-            // change for the same reason: findAvailableResource looks up by the current IDs.
+            // old amount goes back to the old entry. The holder then stops listening to that entry,
+            // and the rebind requested below starts listening to the new one.
             binding.spnCombinationResourceMaterial.setOnItemSelectedListener(object : OnItemSelectedListener {
                 override fun onItemSelected(view: View?, positionSpinner: Int, id: Long) {
                     binding.etvCombinationResourceAmount.setText("")
                     val item = binding.spnCombinationResourceMaterial.adapter.getItem(positionSpinner)
-                    combinationResource.limitObserver?.let { observer -> parentAdapter.findAvailableResource(combinationResource)?.amountLive?.removeObserver(observer) }
+                    stopTrackingLimit()
 
                     // A pick from the available list copies the type, IDs and consignment of that
                     // entry.
@@ -458,9 +533,10 @@
                 else
                     binding.etvCombinationResourceAmount.setHintTextColor(defaultAmountHintColors)
 
-                // The stored limit is applied first, and the hint is then blanked if the field
-                // already holds text.
-                setAmountHintAndLimit(combinationResource.limit)
+                // The limit is recalculated on every bind, because the entry may have changed
+                // since the row was last shown. The hint is then blanked if the field already
+                // holds text.
+                applyLimit(combinationResource)
                 if (!binding.etvCombinationResourceAmount.text.isNullOrEmpty())
                     binding.etvCombinationResourceAmount.hint = ""
 
@@ -474,27 +550,19 @@
                     // from 2 to 5 with 8 left in the entry subtracts 3, leaving 5. A negative
                     // difference returns stock.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        val amountBefore = if (combinationResource.amount == -1.0) 0.0 else combinationResource.amount
+                        val amountBefore = enteredAmount(combinationResource)
 
                         combinationResource.amount = U.round(s.toString().toDoubleOrNull() ?: -1.0, 3)
-                        val newAmount = if (combinationResource.amount == -1.0) 0.0 else combinationResource.amount
+                        val newAmount = enteredAmount(combinationResource)
                         combinationResource.notifyChanged()
 
                         val availableResource = parentAdapter.findAvailableResource(combinationResource)
                         availableResource?.subtractAmount(newAmount - amountBefore)
 
-                        combinationResource.limit = calcLimit(combinationResource, parentAdapter)
-                        // The filter's maximum adds this row's own amount to the remaining stock,
-                        // so the row can be re-entered up to what it would have if its amount were
-                        // returned. In the example above, the maximum is 5 + 5 = 10.
-                        combinationResource.limit?.let { setAmountHintAndLimit(it + if (combinationResource.amount != -1.0) combinationResource.amount else 0.0) }
-
-                        // When the field is emptied and there is no limit, the generic hint and
-                        // the unfiltered input come back.
+                        // In the example above, the new maximum is 5 + 5 = 10.
+                        applyLimit(combinationResource)
                         if (!s.isNullOrEmpty())
                             binding.etvCombinationResourceAmount.hint = ""
-                        else if (combinationResource.limit == null)
-                            setAmountHintAndLimit(null)
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -503,53 +571,15 @@
                 })
 
                 // While the amount field has focus, limit updates from the entry are suppressed,
-                // so the filter is not swapped mid-typing.
+                // so the filter is not swapped mid-typing. Losing focus applies what was missed,
+                // unless the holder already shows another row.
                 binding.etvCombinationResourceAmount.setOnFocusChangeListener { _, hasFocus ->
                     combinationResource.isAmountChanging = hasFocus
-                }
-
-                // The previous observer is removed from the entry that matches the current IDs
-                // before a new one is created. Otherwise repeated binds would stack observers on
-                // the same LiveData.
-                binding.lifecycleOwner?.let { lifecycleOwner ->
-                    // Отписываем от старого LiveData
-                    if (combinationResource.limitObserver != null)
-                        parentAdapter.findAvailableResource(combinationResource)?.let { availableResource -> availableResource.amountLive?.removeObserver(combinationResource.limitObserver!!) }
-
-                    // Skips the value delivered on subscribe. Later changes come from other rows
-                    // or from deletions; they recompute the limit, but only for attached rows
-                    // whose field is not focused. The focus check is repeated inside the posted
-                    // block because focus may change before it runs.
-                    combinationResource.limitObserver = object : Observer<Double> {
-                        private var isFirstTime = true
-
-                        override fun onChanged(limit: Double) {
-                            if (isFirstTime) {
-                                isFirstTime = false
-                                return
-                            }
-
-                            if (binding.root.isAttachedToWindow) {
-                                if (combinationResource.isAmountChanging)
-                                    return
-
-                                Handler(Looper.getMainLooper()).post {
-                                    if (!combinationResource.isAmountChanging) {
-                                        combinationResource.limit = calcLimit(combinationResource, parentAdapter)
-                                        setAmountHintAndLimit(combinationResource.limit?.let { it + if (combinationResource.amount != -1.0) combinationResource.amount else 0.0 })
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    parentAdapter.findAvailableResource(combinationResource)?.let { availableResource ->
-                        availableResource.amountLive?.observe(
-                            lifecycleOwner,
-                            combinationResource.limitObserver!!
-                        )
-                    }
-                }
+                    if (!hasFocus && binding.resource === combinationResource)
+                        applyLimit(combinationResource)
+                }
+
+                startTrackingLimit(combinationResource)
             }
 
             // The menu offers camera photo, camera video, gallery photo (shown only when the
